Every successful response built by the response helper goes out with HTTP 200. Endpoints that create something, such as saving an API key or registering a tenant site, cannot answer 201 Created. They can only do that by building the response entity by hand, which bypasses the helper's error handling. Callers, both single-item and list, should be able to ask for another 2xx status for the success case. Error responses must keep the status they get today. Existing calls must behave exactly as before. A non-2xx value asked for as a "success" status should be refused rather than sent.

Today `result(T data, ErrorDTO error)` wraps the payload, and it and `resultList(ResponseListWrapper)` both drop an empty `ErrorDTO` by calling `setError(null)` when `isError()` is false. They then pick the status through `statusOf(wrapper.getError())`. That method returns the error type's status when the error carries a type, and `HttpStatus.OK` in every other case. So the only way to a non-200 status is through an error, and a successful create is indistinguishable on the wire from a successful read.

The fix belongs at the point where the status is chosen. `statusOf` learns a second argument, the status to use when there is no error. The two entry points that build a response, the single-item `result` and the wrapper-based `resultList`, get variants that take this success status. The existing signatures delegate to them with `HttpStatus.OK`. The other helpers, `result(T)`, `result(Exception)` and the two list-building `resultList` overloads, already funnel into those two methods, so they keep their behaviour without further changes.

I keep the new parameter at the end, as a three-argument `result(data, error, successStatus)`. I do not add a two-argument `result(data, HttpStatusCode)`. `result(T data)` calls `result(data, null)`, and a second two-argument overload would make that call ambiguous. The same ambiguity would hit every caller that passes a literal `null` as the second argument. The list variant `resultList(wrapper, successStatus)` is a two-argument overload alongside `resultList(List<T>, ErrorDTO)`. A call such as `resultList(null, new ErrorDTO(...))` still resolves, because an `ErrorDTO` is not an `HttpStatusCode`.

One point needs care: which responses the custom status applies to. An error with a type keeps that type's status, as now. An error without a type currently produces 200. If I let it fall through to the success status, an error body could go out as 201 Created, which would be wrong. So `statusOf` returns the type's status for a typed error and `HttpStatus.OK` for any other non-null error. Only a null error gets the caller's success status. Because both builders null out the error whenever `isError()` is false, a non-null error at that point probably always means a real error. An empty `ErrorDTO`, as some services pass today, still counts as success and therefore gets the requested status.

The success status is checked before anything is built. A null or non-2xx value throws `IllegalArgumentException`. A value like 404 passed as "success" would produce a response that claims failure while carrying no error. That is exactly the mix the class comment promises never to produce, and it is a programming mistake best caught on the first call. The check sits in a small private helper shared by both builders. `HttpStatusCode.is2xxSuccessful()` is already available from the Spring type the file imports, and `HttpStatus.OK` passes it, so the delegating old signatures never throw.

Two examples. Today `result(dto, null)` gives a body with `dto` and no error, and status 200. After the change the same call delegates with `HttpStatus.OK` and still gives 200, while `result(dto, null, HttpStatus.CREATED)` gives 201 with the same body. With `result(id, new ErrorDTO(), HttpStatus.CREATED)` the empty error is dropped and the status is 201. With `result(null, new ErrorDTO(e), HttpStatus.CREATED)`, where the error has a type, the type's status wins, exactly as it does for `result(null, new ErrorDTO(e))` today.

The class Javadoc currently says the status is the error type's status or else 200. That stops being true for success responses, so it has to describe the success status and its default of 200. Each new public method also gets a short comment saying it mirrors its older sibling.

Tests should pin down several things. The old two-argument `result` and the one-argument `resultList` still answer 200. The new variants answer the requested 2xx on success, with a null and with an empty `ErrorDTO`. A typed error overrides the requested status. An untyped non-empty error stays at 200 even when 201 is requested. Null and non-2xx success statuses throw. For lists, a wrapper with totals and a requested 201 keeps its totals and gets 201.

@@ -10,7 +10,9 @@
 
 /**
  * Builds ResponseData and ResponseListData. An empty ErrorDTO counts as no error and is dropped
- * from the body. The HTTP status is the error type's status when the error has a type, else 200.
+ * from the body. The HTTP status is the error type's status when the error has a type, 200 for an
+ * error without a type, and otherwise the success status, which is 200 unless the caller asks for
+ * another 2xx status such as 201.
  */
 public final class ResponseHelper {
 
@@ -22,11 +24,20 @@
     }
 
     public static <T> ResponseData<T> result(T data, ErrorDTO error) {
+        return result(data, error, HttpStatus.OK);
+    }
+
+    /**
+     * Same as {@link #result(Object, ErrorDTO)}, but answers with the given 2xx status instead of
+     * 200 when there is no error, for instance 201 after creating a resource.
+     */
+    public static <T> ResponseData<T> result(T data, ErrorDTO error, HttpStatusCode successStatus) {
+        requireSuccessStatus(successStatus);
         ResponseWrapper<T> wrapper = new ResponseWrapper<>(data, error);
         if (!wrapper.isError()) {
             wrapper.setError(null);
         }
-        return new ResponseData<>(wrapper, statusOf(wrapper.getError()));
+        return new ResponseData<>(wrapper, statusOf(wrapper.getError(), successStatus));
     }
 
     public static <T> ResponseData<T> result(Exception e) {
@@ -34,10 +45,20 @@
     }
 
     public static <T, S> ResponseListData<T, S> resultList(ResponseListWrapper<T, S> wrapper) {
+        return resultList(wrapper, HttpStatus.OK);
+    }
+
+    /**
+     * Same as {@link #resultList(ResponseListWrapper)}, but answers with the given 2xx status
+     * instead of 200 when there is no error.
+     */
+    public static <T, S> ResponseListData<T, S> resultList(ResponseListWrapper<T, S> wrapper,
+                                                           HttpStatusCode successStatus) {
+        requireSuccessStatus(successStatus);
         if (!wrapper.isError()) {
             wrapper.setError(null);
         }
-        return new ResponseListData<>(wrapper, statusOf(wrapper.getError()));
+        return new ResponseListData<>(wrapper, statusOf(wrapper.getError(), successStatus));
     }
 
     /**
@@ -69,10 +90,19 @@
         return resultList(wrapper);
     }
 
-    private static HttpStatusCode statusOf(ErrorDTO error) {
+    private static HttpStatusCode statusOf(ErrorDTO error, HttpStatusCode successStatus) {
         if (error != null && error.getErrorType() != null) {
             return HttpStatusCode.valueOf(error.getErrorType().getStatus());
         }
-        return HttpStatus.OK;
+        if (error != null) {
+            return HttpStatus.OK;
+        }
+        return successStatus;
+    }
+
+    private static void requireSuccessStatus(HttpStatusCode status) {
+        if (status == null || !status.is2xxSuccessful()) {
+            throw new IllegalArgumentException("success status must be 2xx: " + status);
+        }
     }
 }
